The reset-config tests do not really prove the "applied only once" rule. After the same config and an older one are reposted, the only check is that one widget row remains. A reset lays the home screen out anew, so a wrongly reapplied config would also leave exactly one row, and the test would still pass.

There is also no coverage for two other cases:
- a newer config arriving after one has already been applied;
- a config that carries no widgets.

The tests should tell a skipped config from a reapplied one and cover both missing cases, so that a regression in either shows up.

The second test, aConfigIsAppliedOnceAndWaitsForTheLoad, has two halves. The first half checks that a config delivered while a load is pending is held back: the timestamp stays 0 until TestApps.idle() runs, then becomes 100, with one widget row. The second half reposts the same config and an older one with timestamp 50, idles, and asserts that widgetRows is still 1. Its comment says this shows that "neither adds a second widget".

That conclusion does not follow from what a reset is. The first test shows that a reset rebuilds the home screen from the config's widget list: the added page disappears, and the page ends up with five icons and one widget. If the repost wrongly ran the reset again with CLOCK, the result would again be one widget row.

Take the older config with timestamp 50. Under the present lines there are two outcomes. If the launcher correctly ignores it, widgetRows is 1 and the test passes. If it wrongly applies it, the home screen is laid out anew with CLOCK, widgetRows is again 1, and the test still passes. The timestamp would then probably read 50, but nothing looks at it after the repost. The check cannot fail for the very regression it is meant to catch.

To make the difference visible, I need a state that any reset would destroy. The first test already provides one: launcher.addNewScreen() takes the workspace to two pages, and a reset drops it back to one.

So, after the held config has been applied, the test will add a page and assert that mWorkspace has two children. It then posts the same config and the 50 config and idles. Afterwards it asserts that there are still two pages and that the timestamp is still 100, and it keeps the existing widget-row check. With the older config: a correct launcher gives 2 pages, timestamp 100 and 1 row. A launcher that reapplies it gives 1 page and probably timestamp 50, so the test now fails where it should. I rewrite the comment above the repost, because its claim is exactly what is being sharpened.

Nothing shows that a newer config is applied at all once an earlier one has been. If "applied only once" were implemented too crudely, say as "apply the first config and ignore the rest", both existing tests would still pass.

A new test will therefore post a config with timestamp 100 and idle, then add a page. It then posts a config with timestamp 200 and idles again, and expects:
- the workspace back at one page;
- a timestamp of 200;
- still exactly one widget row, so the second reset replaces the widget rather than stacking a second one next to it.

This is the mirror of the repost case. The same page-count signal that proves a config was skipped now proves that a reset ran.

The widget list itself is only exercised with one element. A config with an empty list is the natural boundary. Another new test will start the launcher and add a page, then post a config with no widgets and idle. It expects:
- one page;
- the same five icons the first test counts;
- five children in getShortcutsAndWidgets(), since there is no widget beside the icons;
- zero widget rows;
- the timestamp recorded as 100.

This pins down that an empty widget list still performs a full reset. It also pins down that nothing widget-shaped is left behind, or added from some default. I expect the five icons to match the first test because that test describes them as E, F, G and the launcher's two entries, none of which come from the widget list. Whether the launcher really treats an empty list that way is what the test will confirm.

Four tests would now build configs, and the second and third tests build two each. Every call site repeats the same constructor shape: a list holding CLOCK, null, false, 0 and a timestamp. Only the widgets and the timestamp vary.

I will add a small private helper, resetConfig, that takes the timestamp and the widgets as varargs and passes the other three arguments exactly as the tests do today. Then resetConfig(100L) is the empty config and resetConfig(50L, CLOCK) the older one. I route the existing calls through it too, so no test spells out the null, false, 0 triple that none of them varies.

The helper uses Arrays.asList. Once every call site uses the helper, Collections is no longer referenced, so its import gives way to java.util.Arrays. Arrays.asList(CLOCK) is a one-element list like Collections.singletonList(CLOCK), so the configs the existing tests build carry the same widgets as before.

I considered putting the page-count check into widgetRows, or into a broader "assert reset happened" helper. Each test asserts a different combination, though: two pages in one place, one in another, zero or one widget rows, different timestamps. Spelling the asserts out keeps each test readable on its own, matching how the first test is written.

I also considered a test where the config's widget provider is not installed. What the launcher does then, whether it skips the widget or leaves a placeholder row, is not something I can ground in these lines, so I leave it out rather than guess.

Some comments change. The CLOCK javadoc says it is "the one widget every config here carries", which stops being true once the empty config exists; it becomes "the only widget any config here carries". The class header lists what the tests check, so it gains the newer-config and empty-list cases, and the "applied only once" wording is made precise. widgetRows' comment says the tests expect exactly one row after a reset; with the empty case, that becomes "one per widget the config carries".

No existing assertion is dropped or loosened. The first test keeps every check and the timestamp 100. The second test keeps its 0, 100 and widget-row checks and gains the page-count and timestamp checks after the repost.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check that a posted LauncherResetConfig rebuilds the home screen from its
  * widget list and records the config's timestamp. They also check that a config waits for a
- * pending model load and is applied only once. setUp installs the seven test apps and registers a
- * bindable provider that matches CLOCK, so the config's widget can be bound.
+ * pending model load, that neither a repost nor an older config resets the screen again, that a
+ * newer config does, and that a config without widgets still resets to the icons alone. setUp
+ * installs the seven test apps and registers a bindable provider that matches CLOCK, so the
+ * config's widget can be bound.
  */
 package com.jallevia.launcher;
 
@@ -18,7 +20,7 @@
 import com.android.customization.picker.data.config.LauncherResetConfig;
 import com.android.customization.picker.data.config.WidgetConfig;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetConfigTest {
     /**
-     * The one widget every config here carries; setUp registers its package and class as an
+     * The only widget any config here carries; setUp registers its package and class as an
      * installed provider.
      */
     private static final WidgetConfig CLOCK = new WidgetConfig("com.example.clock", "com.example.clock.Widget",
@@ -53,13 +55,21 @@
 
     /**
      * Counts saved favorites rows of itemType 4, the type WidgetsTest sees a bound provider widget
-     * saved under; the tests expect exactly one after a reset.
+     * saved under; the tests expect one per widget the config carries after a reset.
      */
     private static int widgetRows(Launcher launcher) {
         try (Cursor c = launcher.getContentResolver().query(LauncherSettings$Favorites.CONTENT_URI, null,
                 "itemType = 4", null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Builds a config that carries the given widgets and the given timestamp, with the remaining
+     * constructor arguments as every test here passes them.
+     */
+    private static LauncherResetConfig resetConfig(long timestamp, WidgetConfig... widgets) {
+        return new LauncherResetConfig(Arrays.asList(widgets), null, false, 0, timestamp);
     }
 
     @Test
@@ -72,7 +82,7 @@
 
         // The config is posted, not applied directly; nothing changes until the loopers run in
         // idle.
-        LauncherResetConfig.post(new LauncherResetConfig(Collections.singletonList(CLOCK), null, false, 0, 100L));
+        LauncherResetConfig.post(resetConfig(100L, CLOCK));
         TestApps.idle();
 
         // The added page is gone; the first page holds E, F, G, the launcher's two entries and the widget.
@@ -92,7 +102,7 @@
         Launcher launcher = TestApps.startLauncher();
         // A load binds its items on the main thread, which has not run yet.
         Launcher.getModel(launcher).startLoader(launcher);
-        LauncherResetConfig config = new LauncherResetConfig(Collections.singletonList(CLOCK), null, false, 0, 100L);
+        LauncherResetConfig config = resetConfig(100L, CLOCK);
         // Delivers the config straight to the Launcher$5 observer while the load is pending; the
         // timestamp staying 0 shows it was held back, not applied.
         new Launcher$5(launcher).onChanged(config);
@@ -104,11 +114,54 @@
         assertEquals(100L, Launcher.getLastResetTimestamp(launcher));
         assertEquals(1, widgetRows(launcher));
 
-        // Reposting the same config and then an older one (timestamp 50) must still leave one
-        // widget row, so neither adds a second widget.
+        // A reset lays the home screen out anew, so a reapplied config would still leave one
+        // widget row. An added page shows the difference: any reset would drop it again.
+        launcher.addNewScreen();
+        assertEquals(2, launcher.mWorkspace.getChildCount());
+
+        // Reposting the same config and then an older one (timestamp 50) must apply neither: the
+        // added page stays, the timestamp stays 100 and there is still one widget row.
         LauncherResetConfig.post(config);
-        LauncherResetConfig.post(new LauncherResetConfig(Collections.singletonList(CLOCK), null, false, 0, 50L));
+        LauncherResetConfig.post(resetConfig(50L, CLOCK));
         TestApps.idle();
+        assertEquals(2, launcher.mWorkspace.getChildCount());
+        assertEquals(100L, Launcher.getLastResetTimestamp(launcher));
         assertEquals(1, widgetRows(launcher));
     }
+
+    @Test
+    public void aNewerConfigIsAppliedAfterAnEarlierOne() {
+        Launcher launcher = TestApps.startLauncher();
+        LauncherResetConfig.post(resetConfig(100L, CLOCK));
+        TestApps.idle();
+        assertEquals(100L, Launcher.getLastResetTimestamp(launcher));
+
+        // A page added after the first reset is dropped by the second, newer one, which replaces
+        // the widget rather than adding a second one.
+        launcher.addNewScreen();
+        assertEquals(2, launcher.mWorkspace.getChildCount());
+        LauncherResetConfig.post(resetConfig(200L, CLOCK));
+        TestApps.idle();
+        assertEquals(1, launcher.mWorkspace.getChildCount());
+        assertEquals(200L, Launcher.getLastResetTimestamp(launcher));
+        assertEquals(1, widgetRows(launcher));
+    }
+
+    @Test
+    public void aConfigWithoutWidgetsLeavesOnlyTheIcons() {
+        Launcher launcher = TestApps.startLauncher();
+        launcher.addNewScreen();
+        assertEquals(2, launcher.mWorkspace.getChildCount());
+
+        LauncherResetConfig.post(resetConfig(100L));
+        TestApps.idle();
+
+        // The same five icons as with CLOCK, but no widget beside them and no widget row.
+        assertEquals(1, launcher.mWorkspace.getChildCount());
+        CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(0);
+        assertEquals(5, TestApps.icons(page).size());
+        assertEquals(5, page.getShortcutsAndWidgets().getChildCount());
+        assertEquals(0, widgetRows(launcher));
+        assertEquals(100L, Launcher.getLastResetTimestamp(launcher));
+    }
 }
